A pay way stores a sort rank from the server, but nothing can read it back. The field can be set and never read, so the channel list and its sub lists can only show ways in the order they arrive. The rank carries nothing. Callers need a way to read the rank and to get a group of ways, including a way's sub ways, in rank order, lowest first. Ways with the same rank should keep their original order. The list as received should stay unchanged, so code that reads sub ways today sees the same order.

Every field of PayWay has a getter except three that only have setters: sort, parent and parentIcon. The sort field is an int rank that the server sends with each way. The parser probably fills it next to the other fields, but with no getter nothing outside the class can read it. So the order a user sees in the channel list is the order of the JSON array, or whatever order the list code builds. The server's rank has no effect.

The gap I want to close is ordering. A caller holding a list of ways should be able to get them in rank order without writing its own comparison against a field it cannot read. That applies to the top-level ways and to a way's subWays, which ChannelListView hands to a sub list.

The first piece is a plain getSort next to setSort. It mirrors every other pair in the class and lets a caller that wants custom ordering read the rank directly.

A getter alone would leave every caller to write the same comparator. So the class should offer one shared ordering, a public static Comparator constant named BY_SORT. It orders ascending, so the lowest rank comes first. I write it as an anonymous class, not a lambda, because the file holds no lambdas and reads like code kept compatible with older Android Java levels. For the same reason I compare the two ints by hand and do not call Integer.compare, which older Android API levels may lack.

The comparator has to give a consistent total order even for odd input. If both arguments are the same reference it returns 0. A null way sorts after any non-null way, and two nulls come out equal through the identity check. The parser is unlikely to put nulls in a list, but a comparator that throws in the middle of a sort is worse than one that pushes nulls to the end.

Next come the two helpers callers will actually use. The static sortedCopy takes a list of ways and returns a new ArrayList copied from it and sorted with Collections.sort and BY_SORT. Collections.sort is a stable merge sort, so ways with equal rank keep their input order. That matters because servers often leave sort at zero for many entries, and the JSON order should still decide among them. The instance method getSortedSubWays simply returns sortedCopy(subWays).

I could have made setSubWays sort the list as it stores it, or made getSubWays return a sorted view. I rule both out. The field doc says null or empty subWays means the way pays directly, and ChannelListView passes getSubWays() to toValidList and on to the sub list. Changing what getSubWays returns would silently reorder an existing screen and change what every current caller gets. Sorting in place inside the setter would also reorder a list the caller still holds a reference to. A separate copy-returning method keeps getSubWays and setSubWays exactly as they are and leaves the choice to the caller.

I also considered making PayWay implement Comparable. That would put a natural order on a data holder whose identity is really payWayId and channelId. It would also suggest an equality that does not exist, since two different ways can share a rank. A named comparator says what it does and stays out of the type's contract.

One decision is what to return for null or empty input. getSubWays returns null or an empty list for a direct-pay way, and that result means something. But a sorted copy exists for iterating, so getSortedSubWays and sortedCopy return a new empty list in that case. A caller that needs to tell direct-pay ways apart still checks getSubWays, as the list code does today. The doc comments on both methods say this so nobody reads an empty sorted list as "has sub ways". Every call returns a fresh list, so a caller may change it freely without touching the stored subWays.

Here is an example. Suppose a two-level way has subWays [A(sort 3), B(sort 1), C(sort 3)]. Today getSubWays returns [A, B, C], and nothing can order them because sort cannot be read. After the change getSubWays still returns [A, B, C]. getSortedSubWays returns [B, A, C]: B first for the lowest rank, then A before C because they tie and A came first. A second case is a direct-pay way with subWays null. getSubWays stays null, and getSortedSubWays returns an empty list. Calling sortedCopy with [X(sort 0), null, Y(sort -2)] gives [Y, X, null].

The sorting is one level deep. A sub way's own subWays are not reordered by its parent's getSortedSubWays. Each level can call its own method when it builds its list, which fits how ChannelListView opens one sub list at a time. A deep sort would have to copy the sub way objects or change their stored lists, and I want to avoid both.

Comments need small updates. The file header lists what the holder carries and should mention the sort rank and the ordering helpers. The sort field gets a doc saying that lower ranks come first and that the stored subWays order does not change. The imports grow by ArrayList, Collections and Comparator from java.util, which the file already uses for List. Nothing else in the class changes: no field is renamed, no setter changes behaviour, and parent and parentIcon are left alone because they are a different concern.

A test should pin down a few things. BY_SORT returns a negative, zero and positive result for ranks in those relations, and puts null after a real way. sortedCopy keeps input order among equal ranks, never changes the list it is given, and returns an empty, modifiable list for null and for empty input. getSortedSubWays on a way whose subWays are [A(3), B(1), C(3)] gives [B, A, C] while getSubWays still gives [A, B, C]. The same instance should not be returned twice, so one caller's changes cannot leak into another's list. getSort should read back whatever setSort stored, including negative values.

@@ -2,13 +2,18 @@
  * A plain data holder for one pay way. It holds ids, a display name, icons, money limits as
  * strings, rebate text, the provider and type, and an optional list of sub ways. ChannelListView
  * uses the limits to filter ways, the name, logo and rebate to draw list cells, and the ids to
- * build the web pay URL.
+ * build the web pay URL. It also carries the server's sort rank; BY_SORT, sortedCopy and
+ * getSortedSubWays use it to give ways in display order (lowest rank first) without touching the
+ * list as it was received.
  */
 package com.welvaren.sdk.pay.core.channel;
 
 import com.welvaren.sdk.pay.core.type.PayProvider;
 import com.welvaren.sdk.pay.core.type.PayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,30 @@
  */
 public class PayWay {
     /**
+     * Orders pay ways by their sort rank, lowest first. Ways with the same rank keep their
+     * relative order when used with a stable sort such as Collections.sort. A null way sorts
+     * after every non-null way.
+     */
+    public static final Comparator<PayWay> BY_SORT = new Comparator<PayWay>() {
+        @Override
+        public int compare(PayWay a, PayWay b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            return a.sort == b.sort ? 0 : 1;
+        }
+    };
+
+    /**
      * Sent as payway_id in the web pay URL.
      */
     private int payWayId;
@@ -35,6 +64,10 @@
      * Shown as the cell's badge in the list.
      */
     private String rebate;
+    /**
+     * Display rank from the server, lowest first. It does not change the order of subWays as
+     * stored; use getSortedSubWays or sortedCopy to read ways in this order.
+     */
     private int sort;
     private PayWay parent;
     private String parentIcon;
@@ -109,6 +142,10 @@
         this.rebate = rebate;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -129,6 +166,29 @@
         this.subWays = subWays;
     }
 
+    /**
+     * Returns a new list of the sub ways ordered by BY_SORT. The stored list keeps the order it
+     * was set with. Returns an empty list when the way has no sub ways, so use getSubWays to tell
+     * a direct-pay way apart.
+     */
+    public List<PayWay> getSortedSubWays() {
+        return sortedCopy(subWays);
+    }
+
+    /**
+     * Returns a new list holding the given ways ordered by BY_SORT; ways with equal rank keep the
+     * order they had in the input. The input list is not changed. A null or empty input gives a
+     * new empty list. Only this level is ordered; sub ways of the given ways are left as they are.
+     */
+    public static List<PayWay> sortedCopy(List<PayWay> ways) {
+        if (ways == null || ways.isEmpty()) {
+            return new ArrayList<PayWay>();
+        }
+        List<PayWay> copy = new ArrayList<PayWay>(ways);
+        Collections.sort(copy, BY_SORT);
+        return copy;
+    }
+
     public PayType getPayType() {
         return payType;
     }
